The background listener is added to eight observables in init and removed from the same eight in dispose. The two lists are written out separately. If someone adds a range property to one list and forgets the other, dispose leaves a listener behind, or the background stops following that property. There should be one list of background triggers that both methods share. Behaviour must stay exactly as it is now.

Today init registers bgndInvalidationListener on the pane's width and height. It then registers the same listener on the six range properties: valMax, valOverFault, valOverMargin, valUnderMargin, valUnderFault and valMin. That is one line per observable, in two blocks split by a blank line. dispose mirrors this with eight removeListener lines in the same order. The two blocks carry the same knowledge twice: which observables move the cached boundary points. Nothing ties them together, so the compiler accepts a mismatch without complaint.

I want to state the set of background triggers once, in a small private method that returns an array. init and dispose then loop over that array, one adding the listener and the other removing it. The size properties and the range properties have different types. widthProperty returns a read-only property, while the range fields are SimpleDoubleProperty. Both implement javafx.beans.Observable, though, and that interface declares addListener and removeListener for an InvalidationListener. So an Observable array holds all eight. Observable is already imported. Keeping width and height in the same list is correct, because a resize changes ptMax and every interior point, exactly as a range change does. I considered a final array field instead of a method. A method avoids any dependence on field initialisation order, since the range fields are declared below init. It also builds the array only twice over the meter's life.

The value listener stays separate. It is a ChangeListener that only repaints the foreground, and the comment in init explains that split, so it must not join the background list. The canvas binds and unbinds are a different kind of link and also stay as they are. The array keeps the current order: width, height, then max, over fault, over margin, under margin, under fault, min. The background listener is attached once to each observable, so order does not affect behaviour anyway. Every observable still gets exactly one addListener call and one matching removeListener call. dispose therefore still leaves none of them holding a reference to the meter. The comment on bgndInvalidationListener about recomputing points before drawing stays true, because the listener body does not change.

For example, take width 200, min 0, max 100 and over fault 90. Widening the pane to 300 fires the listener through widthProperty under both versions. valsToPoints moves ptOverFault from 180 to 270 before both layers repaint. Setting underMargin to 20 from a caller goes through the same listener in both versions and puts ptUnderMargin at 60 on the 300 px canvas. After dispose, setting overFault has no effect on either canvas, before and after the refactor.

A test should check each of the eight observables. Changing any one of them should repaint the background. After dispose, changing any one of them should no longer trigger valsToPoints. A value change should still repaint only the foreground.

@@ -48,15 +48,9 @@
         foreground.widthProperty().bind(widthProperty());
         foreground.heightProperty().bind(heightProperty());
         
-        widthProperty().addListener(bgndInvalidationListener);
-        heightProperty().addListener(bgndInvalidationListener);
-        
-        valMax.addListener(bgndInvalidationListener);
-        valOverFault.addListener(bgndInvalidationListener);
-        valOverMargin.addListener(bgndInvalidationListener);
-        valUnderMargin.addListener(bgndInvalidationListener);
-        valUnderFault.addListener(bgndInvalidationListener);
-        valMin.addListener(bgndInvalidationListener);
+        for(Observable source : backgroundSources()) {
+        	source.addListener(bgndInvalidationListener);
+        }
         
         // The value only needs a foreground repaint, because the zone boundaries in pixels do not
         // depend on it.
@@ -70,17 +64,23 @@
         foreground.widthProperty().unbind();
         foreground.heightProperty().unbind();
         
-        widthProperty().removeListener(bgndInvalidationListener);
-        heightProperty().removeListener(bgndInvalidationListener);
-        
-        valMax.removeListener(bgndInvalidationListener);
-        valOverFault.removeListener(bgndInvalidationListener);
-        valOverMargin.removeListener(bgndInvalidationListener);
-        valUnderMargin.removeListener(bgndInvalidationListener);
-        valUnderFault.removeListener(bgndInvalidationListener);
-        valMin.removeListener(bgndInvalidationListener);
+        for(Observable source : backgroundSources()) {
+        	source.removeListener(bgndInvalidationListener);
+        }
         
         value.removeListener(fgndChangeListener);
+    }
+    
+    /**
+     * Everything whose change moves the cached boundary points: the pane size and the six range
+     * properties. init and dispose both use this list, so the background listener is always
+     * added to and removed from the same observables.
+     */
+    private Observable[] backgroundSources() {
+    	return new Observable[] {
+    		widthProperty(), heightProperty(),
+    		valMax, valOverFault, valOverMargin, valUnderMargin, valUnderFault, valMin
+    	};
     }
     
     @Override
